A plan lets callers store its picture from a bitmap, but reading it back only yields a file. Every screen that wants to show the picture has to decode it itself, and doing that plainly loads the image at full stored size, which wastes memory when only a small preview is needed.

Please let callers get the plan picture as a bitmap directly, with an optional limit on its longest side. Proportions must be kept, small pictures must not be enlarged, and a missing or unreadable picture should give null. The stored file and existing picture methods must stay as they are.

The picture support in Plan is lopsided. setPicture takes a Bitmap and writes it to the file that getPicture resolves, while getPicture hands back a File and nothing more. Whoever wants to draw the picture must leave the model class, decode the file and decide how large the result may be. The plan already knows which file holds its picture, so reading it as a bitmap belongs next to writing it.

The size question is what makes this more than a convenience. A decoded bitmap costs memory by its pixel count, not by the size of the JPEG on disk. At four bytes per pixel, a stored picture of 4000 by 3000 takes 48,000,000 bytes once decoded, even if it ends up in a preview a few hundred pixels wide. A plain decode of the File from getPicture pays that price every time.

I could shrink the bitmap in setPicture instead, so the file is never large. That throws away detail for good, alters what is saved for callers who pass a large image on purpose, and does nothing for pictures already on disk. Limiting the size on the reading side leaves the file untouched and lets each caller pick the size it needs, so I go that way and add loadPicture with a maxSide argument.

The file comes from getPicture, not from a path built a second time. The comment in setPicture says it writes to the same file getPicture resolves, fallback name included, and loadPicture should follow the same rule so that a picture just stored is the one that is loaded. It also means loadPicture shares getPicture's dependence on a file name with a parent directory: without one, getDirectory returns null and the call throws, as getPicture does today. I leave that alone and name the new method in the class comment that describes this dependence.

Decoding everything and then scaling down would meet the size limit but still allocate the full bitmap first, which is the cost I want to avoid. BitmapFactory offers a bounds-only pass, so with a limit I first read just the dimensions, choose a sample size, and then decode for real. The sample size is the largest power of two that keeps the longest side at or above the limit, by integer division. Going one step further would be cheaper but would give a bitmap smaller than requested and visibly softer in a view of that size.

Sampling alone rarely lands on the limit, so a final filtered scale brings the longest side down to it. Take the 4000 by 3000 picture with a limit of 500: the halvings give 2000, 1000 and 500, all at least 500, and the next would be 250, so the sample size is 8. The decode yields 500 by 375, about 750,000 bytes at four bytes per pixel, and no further scaling is needed. With 3264 by 2448 and a limit of 600, the sample size stops at 4 because the next step gives 408; the decoded 816 by 612 is then scaled to 600 by 450. Today the only route for either picture is the file, and a plain decode of it gives the full dimensions.

Small pictures pass through unchanged. For 300 by 200 with a limit of 500, the sample size stays 1 and the fitting step returns the decoded bitmap as it is, since its longest side is already within the limit. Enlarging it would add memory and no detail. When scaling does create a second bitmap, I recycle the first, but only if the two are different objects. The computed sides are held to at least 1, so an extremely narrow picture can never ask for a zero dimension.

A caller that wants the picture at its stored size needs a clear way to say so. I give zero a name as a public constant, and treat negative values the same way, which also keeps the sampling loop from ever running with a limit below one. In that case the bounds pass is skipped and the file is decoded once.

A plan without a picture is an ordinary state, not an error. BitmapFactory returns null for a file that is missing or cannot be decoded, and the bounds pass then leaves no positive width, so I return null at that point without trying a second decode. That sits well with setPicture, which reports failure through its result and not through an exception. Decoding is disk work, so screens should probably call this off the main thread, and the comment on the method says that it reads the file on each call.

Tests should pin down the two worked examples, a picture already under the limit, a portrait picture so that height is seen to count as the longest side, and zero returning the stored dimensions. A plan directory with no picture file should give null both with and without a limit. One more check is worth having: after loadPicture with a limit, the file from getPicture still has its original bytes.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native plan: most properties, saving and floor storage live in native code, and this
  * class adds type conversion, picture and date handling, and Java-side floor helpers. The plan's
- * directory is the parent of getFileName, so getDate, getPicture and setPicture all depend on a
- * file name with a directory part. addFloor links each floor back to this plan before passing it
+ * directory is the parent of getFileName, so getDate, getPicture, loadPicture and setPicture all
+ * depend on a file name with a directory part. loadPicture decodes the stored picture, reduced to
+ * a given longest side if asked. addFloor links each floor back to this plan before passing it
  * on. getFloorByType, getMainFloor and removeEmptyFloors read floors through getFloorCount and
  * getFloorAt.
  */
 package com.evravio.magicplan.sdk.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evravio.magicplan.sdk.model.form.SymbolInstance;
 import com.evravio.magicplan.sdk.util.Storage;
@@ -50,6 +52,9 @@
 	public static final String META_INFO = "meta.xml";
 	
 	public static final int MAX_FLOORS = 5;
+	
+	// Passed to loadPicture to get the picture at its stored size
+	public static final int PICTURE_FULL_SIZE = 0;
 	
 	protected native int nativeGetType();
 	protected native void nativeSetType(int type);
@@ -126,6 +131,30 @@
 		return new File(getDirectory().getAbsolutePath() + File.separator + picture);
 	}
 	
+	public Bitmap loadPicture(int maxSide) {
+		// Decodes the file that getPicture resolves, on every call. The longest side of the result
+		// is at most maxSide; PICTURE_FULL_SIZE or a negative value keeps the stored size. Returns
+		// null when the file is missing or cannot be decoded.
+		String path = getPicture().getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide <= PICTURE_FULL_SIZE) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		// The first pass reads only the dimensions, so the full bitmap is never allocated just to
+		// be reduced afterwards.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		return picture == null ? null : fitPicture(picture, maxSide);
+	}
+	
 	public boolean setPicture(Bitmap image) {
         // Writes to the same file that getPicture resolves, including its fallback name.
         File fi = getPicture();
@@ -141,6 +170,32 @@
 	}
 	
 	public native void upgrade();
+	
+	private static int getSampleSize(int longestSide, int maxSide) {
+		// The largest power of two that still leaves the longest side at or above maxSide
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap fitPicture(Bitmap picture, int maxSide) {
+		int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+		// Smaller pictures are never enlarged
+		if (longestSide <= maxSide) {
+			return picture;
+		}
+		
+		float ratio = (float) maxSide / longestSide;
+		int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+		int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		if (scaled != picture) {
+			picture.recycle();
+		}
+		return scaled;
+	}
 	
 	private File getDirectory() {
 		// Returns null when the file name has no parent directory, and getDate and getPicture
